The startup maintenance check ignores some valid maintenance data. When the app list contains the current platform more than once, only the first entry counts. If that entry has no end time, or one that has already passed, a later entry with an end still ahead is ignored and the user gets past the maintenance screen. A very large end time, as might be sent for an open-ended outage, also counts as no maintenance. The platform should count as down until the latest end among its entries, and a huge end time should keep the maintenance screen up. Nothing should change for a single entry with an ordinary end time.

The maintenance check turns the loaded app list into a single number, `result`, and compares it with the clock. The loop returns from `apps@` at the first app whose `appType` equals `platformArea`, with its `maintenanceEnd`, or 0 when that is null. It therefore treats the first matching entry as the final answer, even when that entry says nothing useful about maintenance.

Suppose the list holds two entries for `PERSONAL_AREA`, the first with a null `maintenanceEnd` and the second with 1700000000, and the clock stands at 1699990000000 ms. Today the first entry matches, the null becomes 0, and `result > 0` is false, so the function goes on past the maintenance check. The second entry is never read. The same happens when the first entry holds an end from last week, except that then the comparison with the clock fails instead of the comparison with 0. With the new selection the null is skipped, 1700000000 becomes the latest end, and the function returns `Navigation.Maintenance(1700000000000)`.

The second problem is the arithmetic. `result * 1000` is plain `Long` multiplication, which wraps silently. If the backend sends `Long.MAX_VALUE` for an outage with no known end, the product is -1000, which is not later than the current time, so maintenance is skipped. The largest number of seconds that survives the multiplication is 9223372036854775. An end that far ahead is unlikely as a real date, but it is plausible as a marker for "until further notice", and that is the worst moment to let users through.

For the selection I considered taking the first matching entry whose end is still ahead. It would fix the null and expired cases, and it would keep today's answer whenever the first entry is active. It would still show an end that is too early when a later entry runs longer, and the user would come back at that time only to meet maintenance again. The latest end is the moment from which no entry holds the platform down, so I use that. This does alter one visible result: with two active entries, the screen now gets the later end instead of the first one.

I can't account for a start time, because the present check doesn't use one. Any end still ahead already means maintenance now, and I keep that reading for every entry. If the backend lists windows that have not begun yet, they already trigger the screen when they come first in the list. Whether it does so should be checked with whoever maintains that data, but it is a separate question from this one.

For the conversion, `TimeUnit.SECONDS.toMillis` does what is needed, because it saturates at `Long.MAX_VALUE` instead of wrapping. A hand-written bound before the multiplication would work too, but it would add a constant that needs explaining. With `Long.MAX_VALUE` seconds the new code gets `Long.MAX_VALUE` milliseconds, which is ahead of any clock, and passes that value to `Navigation.Maintenance`. The maintenance screen probably formats or counts down to this number, so it has to be checked that it copes with such a distant end.

I move the selection and the conversion into a private function, `maintenanceEndMillis`, which returns null when no entry gives a usable end. That keeps the startup function down to one question: is there an end, and is it still ahead? It also means the milliseconds are computed once, whereas today the multiplication appears both in the condition and in the argument of `Navigation.Maintenance`. The comparison stays strict, so an end equal to the current time still does not count as maintenance.

Zero and negative ends need no branch of their own. The search starts from 0 and accepts only larger values, so they can never become the latest end, which matches the present `result > 0` test. A list without a matching platform also leaves the search at 0 and yields null. For one matching entry with 1700000000, old and new code both arrive at 1700000000000 ms and make the same comparison.

Nothing changes for the caller. `ApiRepository` builds the fetcher and calls `fetchStartUpStatus()` inside `with`, and neither the constructor nor that function's signature is touched. A maintenance result that is not `MaintenanceLoaded` still ends in `SwitchAction.Error(null)`. Besides the function, the file needs the `TimeUnit` import and a sentence in the header comment about repeated platforms, since that rule is not obvious from the type of the data.

Tests should go through `fetchStartUpStatus` with a faked repository. They should pin a null end followed by a future one, an expired end followed by a future one, and two future ends in both orders, each expecting the later end. An entry for another platform with a later end must not affect the answer. `Long.MAX_VALUE` should give the maintenance screen, while a lone null, zero or past end should still let startup continue.

@@ -3,6 +3,9 @@
  * domain and version requests concurrently in the caller's scope. It then maps their results,
  * together with the cached route and the session state, to a Navigation wrapped in
  * SwitchAction.Ready, or returns SwitchAction.Error.
+ *
+ * The maintenance data may list the same platform more than once. The platform then counts as
+ * down until the latest of its maintenance ends.
  */
 package com
 
@@ -10,6 +13,7 @@
 import com.pellaza.fbscore.network.model.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.util.concurrent.TimeUnit
 
 class StartUpStatusFetcher(private val repository: ApiRepository,
                            private val apiClient: Store
@@ -21,23 +25,12 @@
         // Any other result, including null, returns Error before any further request starts.
         if(mtResult!=null && mtResult is SwitchAction.MaintenanceLoaded)
         {
-            // Uses maintenanceEnd of the first app whose appType matches platformArea; no match or
-            // a null end gives 0.
-            val result = run apps@{
-                val apps = mtResult.appsInfo.apps
-                for(app in apps)
-                {
-                    if(app.appType == repository.settingsStore.platformArea)
-                        return@apps app.maintenanceEnd.let { it ?: 0L}
-                }
-                0L
-            }
-
-            // The end is treated as seconds: for example, 1700000000 becomes 1700000000000 ms, and
-            // the maintenance screen is chosen only while that moment is still ahead.
-            if((result > 0) && (result * 1000) > System.currentTimeMillis())
+            // The maintenance screen is chosen only while the end is still ahead; null means that
+            // no entry gives a usable end for this platform.
+            val endMillis = maintenanceEndMillis(mtResult)
+            if(endMillis != null && endMillis > System.currentTimeMillis())
             {
-                return SwitchAction.Ready(Navigation.Maintenance(result * 1000))
+                return SwitchAction.Ready(Navigation.Maintenance(endMillis))
             }
         }
         else
@@ -100,4 +93,31 @@
 
         return SwitchAction.Ready(result)
     }
+
+    /*
+     * Returns the latest maintenanceEnd, in milliseconds, among the apps whose appType matches
+     * platformArea, or null if none of them has a positive end.
+     */
+    private fun maintenanceEndMillis(loaded: SwitchAction.MaintenanceLoaded): Long?
+    {
+        // Starting from 0 leaves out zero and negative ends.
+        var latest = 0L
+        for(app in loaded.appsInfo.apps)
+        {
+            if(app.appType != repository.settingsStore.platformArea) continue
+
+            // An entry without an end must not hide a later entry that has one.
+            val end = app.maintenanceEnd ?: continue
+            if(end > latest)
+            {
+                latest = end
+            }
+        }
+
+        if(latest == 0L) return null
+
+        // The end is treated as seconds: for example, 1700000000 becomes 1700000000000 ms. An end
+        // too large for milliseconds becomes Long.MAX_VALUE instead of wrapping to a past moment.
+        return TimeUnit.SECONDS.toMillis(latest)
+    }
 }
